The friends list gives each row a single action: a tap opens the chat. There is no way for the screen hosting the list to offer anything else for a friend, such as removing them or viewing their details. A host screen should be able to react to a long press on a row and learn which friend was pressed. Screens that do not opt in should behave exactly as today.

Right now every row is bound the same way in onBindViewHolder. The row gets the friend's name and picture, and its itemView gets a click listener that builds an Intent for ChatActivity and starts it. The adapter never touches long clicks, so the row is not long-clickable. Holding a row and releasing it is treated as a plain tap and opens the chat. The adapter also exposes nothing besides the constructor and setFriendsListAdapter. A host activity therefore has no hook to attach secondary actions to a friend without rebuilding the adapter.

I want an optional callback that the host can register. It is a small nested interface with one method that receives the FriendListModel and its adapter position, plus a setter for it on the adapter. The existing caller only calls the no-argument constructor and setFriendsListAdapter(context, list), so both stay untouched and that caller compiles and behaves as before. I prefer a setter to a new constructor argument or an extra parameter on setFriendsListAdapter. Either of those would change signatures that callers already use, and the listener is optional anyway. Starting some fixed activity on long press inside the adapter would be wrong too. The tap already hard-codes ChatActivity, and what a long press should do is the host's decision, not the adapter's.

In onBindViewHolder I attach a long-click listener to every row. When no callback is registered it returns false, so the press is not consumed. Example: with no listener set, the user holds a row and releases. Today that opens ChatActivity because the click fires. After the change the long-click handler returns false, so the release still performs the click and ChatActivity still opens. With a listener set, the same gesture calls onFriendLongClick with that friend, returns true, and the chat does not open. I install the listener on every bind instead of only when a callback exists. That way a setter call made after rows are already bound still takes effect on the next long press, because the handler reads the field when the press happens.

For the position I read holder.getAdapterPosition() when the press happens instead of capturing the bind-time position. The list is held by reference and callers change it and call notifyDataSetChanged themselves, so the bind-time index can be stale. If the position is RecyclerView.NO_POSITION, the row is being removed or rebound, so I return false and skip the callback. I take the friend from friendList at that position so the callback's model and index always agree. The tap path is unchanged; it still uses the friend captured at bind time.

A test should pin down three things. With no listener, a long press is not consumed and a following click still opens the chat. With a listener, the callback receives the model at the current adapter position, and the handler returns true. With a NO_POSITION holder, the callback is never invoked.

@@ -39,6 +39,22 @@
 
     public FriendsListAdapter() {
 
+    }
+
+    /**
+     * Receives long presses on a friend row, e.g. to offer actions other than opening the chat.
+     */
+    public interface OnFriendLongClickListener {
+        void onFriendLongClick(FriendListModel friend, int position);
+    }
+
+    private OnFriendLongClickListener longClickListener;
+
+    /**
+     * Optional. Without a listener, long presses are not consumed and a row only reacts to taps.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -86,6 +102,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFriendLongClick(friendList.get(adapterPosition), adapterPosition);
+            return true;
+        });
     }
 
     @Override
